On this calling theme, resting a second finger on the answer control and then lifting the first makes the drag offset jump by the distance between the two fingers, so a call may be answered though nobody slid the button. The offset should reflect only real finger movement, whichever finger stays down or joins later. Ordinary one-finger drags must behave exactly as before.

The listener stores event.rawX and event.rawY on ACTION_DOWN, and every later move measures its offset from that stored point. That only holds while rawX keeps describing the same finger. On Android rawX always reads the pointer at index 0, and indices are reassigned as fingers come and go. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0, yet the start point still belongs to the finger that left. The when block has no case for a secondary pointer event before ACTION_UP, so the handover passes unnoticed.

Take a start point at rawX 200, the first finger now at 210 and a second one resting at 560, in a view that is not scaled. The offset is 10. The first finger lifts, and on the next move rawX reads 560, so the present lines give an offset of 360 although neither finger slid. The move handling, which probably answers once the offset passes a fixed distance, could take that as a full slide. With the new branch, ACTION_POINTER_UP adds the gap of 350 to the start point, making it 550, and the next move gives 560 minus 550, which is still 10.

The reverse handover exists too. After the first finger has gone, a newly landing finger can be given index 0 again, pushing the followed one to index 1. With a start of 550, the followed finger at 560 and a new one at 260, the offset would drop from 10 to -290. ACTION_POINTER_DOWN therefore shifts the start by 260 minus 560, to 250, and the offset stays at 10. Both branches act only when actionIndex is 0, because a finger arriving or leaving at a higher index does not change what rawX reads.

I shift the start point instead of ending the drag when the first finger lifts, because ending it would need extra state to ignore the remaining moves and would drop a slide the user is still making. Reading raw coordinates per pointer is only available from API 29, whereas the difference between two getX values in the same event works everywhere and cancels out the view's own position. I switch to actionMasked because event.action carries the pointer index for secondary pointers; for the down, up and move actions of a single finger the two are equal, so those drags are untouched. The Y start point is shifted alongside X so the stored pair keeps describing one finger.

CallActivity constructs this listener, and the constructor does not change. A test should feed built MotionEvents for both handovers and check that the start point moves by the gap between the fingers and that no call screen opens. It should also check that a secondary finger leaving from index 1 leaves the start point alone, and that a rightward slide made by the remaining finger after a handover still counts.

@@ -25,12 +25,31 @@
 ) : OnSwipeTouchListener(activity) {
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // ACTION_DOWN must run first, because each later MOVE measures its offset from
-                // this stored rawX.
+                // this stored start point. It shifts only when another finger becomes pointer 0.
                 activity.mTouchStartPointX = event.rawX
                 activity.mTouchStartPointY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawX always reads pointer 0. A landing finger can take index 0 and push the
+                // followed one to index 1, so the start point shifts by the gap between them.
+                if (event.actionIndex == 0) {
+                    activity.mTouchStartPointX += event.getX(0) - event.getX(1)
+                    activity.mTouchStartPointY += event.getY(0) - event.getY(1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger at index 0 lifts, the one at index 1 takes its place. Shifting
+                // the start point by their gap keeps the offset unchanged, so only real movement
+                // counts as a slide.
+                // Example: start 200, fingers at 210 and 560. The start becomes 550, and the
+                // offset stays 10 instead of jumping to 360.
+                if (event.actionIndex == 0) {
+                    activity.mTouchStartPointX += event.getX(1) - event.getX(0)
+                    activity.mTouchStartPointY += event.getY(1) - event.getY(0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 binding.acceptCall.animate().translationX(0f).setDuration(200L).start()
